The personal-info list hard-codes row positions in two places that can drift apart from the list itself. When the authorization row is turned off, the "更新个人信息" broadcast still writes to row 1, so message 1 overwrites the info of the 管理QQ row and message 2 renames it. The click handler keeps two near-identical copies of every action, each with its own numbers, and picks between them by re-reading the authorization switch at click time rather than going by how the list was built. Clicks and broadcasts should always act on the row that is really shown, and the row actions should exist once.

Today 初始化项目列表 appends the rows in a fixed order: the user ID row first, then an optional 已授权 row when u516cu7528u6a21u5757.显示授权通道 is true, then 管理QQ, 管理WX, 检查更新 and 二维码. Nothing records where any row landed. The other handlers rebuild that knowledge from numbers. The broadcast handler always uses index 1. The click handler branches on 显示授权通道 and, in each branch, compares 项目索引 against its own set of literals, 0 to 5 in one and 0 to 4 in the other.

The broadcast handler is the clearest fault. Its comment says index 1 is the 已授权 row when 显示授权通道 is true, but the code does not check that. When the switch is false, index 1 is the 管理QQ row. A broadcast with ID 1 and content X then replaces that row's info with X, and ID 2 turns the title "管理QQ" into X. The row still copies the admin QQ when tapped, but now shows authorization text.

The click handler has a quieter version of the same fault. It reads 显示授权通道 when the user taps, not when the list is built. That flag lives in another module and is probably a plain static field, so nothing stops it from changing after 创建完毕 has run. If the list was built with the 已授权 row and the flag later reads false, tapping row 1 copies the QQ number while the row says 已授权. Tapping the 二维码 row at index 5 does nothing, because the else branch stops at 4. The duplication also means every new row or changed action has to be written twice with shifted numbers.

The cause is the same in both places. The true layout is known only while the rows are being added, and it is thrown away. So I want the list to record each row's index at the moment it is added, and have both handlers go by those recorded indexes. The index of a new row is just the item count right before it is appended, and 高级列表框1.取项目数() already exists on the component. So a small private helper can read the count, call 添加项目 with the same empty first and last arguments as today, and return the index. 初始化项目列表 stores the result for each row in a private int field. The 已授权 field stays at -1 when the switch is off.

I considered two alternatives. One is to keep the two branches and add a 显示授权通道 check to the broadcast handler. That fixes the overwrite but keeps both the click-time reread and the duplicated actions. The other is to find rows by searching titles with 取项目标题. But the 已授权 title can itself be replaced by broadcast ID 2, so a title search would lose the row after the first update. Recording the index when the row is added is the only option that holds up against both.

The fields need initial values of -1, and here Java's order matters. Field initializers run after the superclass constructor and before the constructor body. The body calls $define, which fires 创建完毕, which calls 初始化项目列表. So the recorded values are written after the -1 defaults and survive. I also set the 已授权 index back to -1 inside 初始化项目列表 before the conditional, so a second call with the switch off cannot keep a stale index.

With a single dispatch, the click handler becomes one chain that compares 项目索引 with each recorded index. It covers ID, 已授权, QQ, 微信, 检查更新 and 二维码, each action written once. Because an absent row is marked -1, an incoming index of -1 must never match it. A guard that returns early for negative indexes handles that. Any index that matches no recorded row does nothing, as the old branches did for unknown numbers.

The toast for the 已授权 row now reads the info of the recorded index rather than the literal 1. The shared copy-and-toast step moves into a private helper that calls 置剪贴板文本 and then 弹出提示, in that order, with the same message strings as today. 检查更新 keeps reading "窗口_版本更新" through 读取窗口 and calling 检测更新, and 二维码 still calls 显示二维码.

The broadcast handler returns early when the 已授权 index is negative. Otherwise it calls 置项目信息 for ID 1 and 置项目标题 for ID 2 on that index. Other IDs are still ignored. With the switch on, this is exactly today's behaviour, since the recorded index is 1.

Two worked examples. First, with 显示授权通道 false, the list is ID at 0, 管理QQ at 1, 管理WX at 2, 检查更新 at 3 and 二维码 at 4. A broadcast with ID 1 and content X currently sets row 1's info to X, under the 管理QQ title. Afterwards it changes nothing, because the 已授权 index is -1. Second, with the switch true when the list is built, tapping index 5 shows the QR code both before and after, since the 二维码 row is recorded at 5. If the flag later reads false, the present code does nothing for index 5 and copies QQ for index 1. The new code still shows the QR code for 5 and toasts the 已授权 info for 1, matching what is on screen.

Several comments have to follow. The class header says row indexes depend on 显示授权通道; it should say the indexes are recorded as the list is built. The hypertext comment in 初始化项目列表 says row 1's info is read back; that becomes the 已授权 row's info. The comment that puts the four trailing rows at 2 to 5 or 1 to 4 can stay as a description of the two layouts, but it should say the indexes are recorded rather than assumed. The broadcast comment must say that both IDs are ignored when there is no 已授权 row.

Callers are unaffected. Another window builds this one with its no-argument constructor, and the top menu bar calls 是否显示二维码(0); neither is touched. A test opens the window, walks 高级列表框1 titles from index 1 with 取项目数 and 取项目标题, and taps 0, 2, 4 and 5. With the 已授权 row present those still mean copy ID, copy QQ, check update and show QR. The public handler names and public fields keep their names and types, and the new members are private.

A test should fix the new guarantees in place. With the authorization switch off, a broadcast with ID 1 or 2 must leave the title and info of row 1 unchanged, still "管理QQ" with empty info. With the switch on, the same broadcasts must still update row 1. With the switch flipped after the window is built, tapping the last row must still make the QR picture visible. Tapping row 1 must toast the authorization info and not put the QQ number on the clipboard.

One assumption needs a check: that 管理员QQ, 管理员微信 and APP用户ID are Strings, since the copy helper takes String parameters. APP用户ID is already joined to a string literal, and all three are passed straight to 置剪贴板文本 today, so this is probably so.

@@ -4,7 +4,8 @@
  * builds each component, registers the event handlers by name and then fires 创建完毕. The creation
  * handler fills the list, adds the top menu bar and subscribes to the "更新个人信息" broadcast. List
  * clicks, the back key and broadcasts then act on the same components and on the shared 二维码显示状态
- * flag. Row indexes depend on u516cu7528u6a21u5757.显示授权通道, which inserts an extra row at index 1.
+ * flag. Each row's index is recorded as the list is built, so clicks and broadcasts follow the layout
+ * whether or not u516cu7528u6a21u5757.显示授权通道 inserts the 已授权 row at index 1.
  */
 package com.privovel;
 
@@ -62,6 +63,17 @@
 	public u9ad8u7ea7u5217u8868u6846 高级列表框1;
 
 	/**
+	 * Row positions recorded by 初始化项目列表 as each row is added; -1 means the row is not in the
+	 * list. These are set when the list is built, not re-derived from 显示授权通道 later.
+	 */
+	private int 用户ID项索引 = -1;
+	private int 授权项索引 = -1;
+	private int QQ项索引 = -1;
+	private int 微信项索引 = -1;
+	private int 检查更新项索引 = -1;
+	private int 二维码项索引 = -1;
+
+	/**
 	 * 初始化项目列表 runs here, after $define, so its position and width settings replace the ones
 	 * $define gave the list.
 	 */
@@ -82,14 +94,17 @@
 	}
 
 	public void 系统广播_个人信息$收到广播(final int 消息ID) {
-		// Index 1 is the 已授权 row when 显示授权通道 is true; ID 1 replaces that row's info and ID 2 its
-		// title, and any other ID is ignored.
+		// ID 1 replaces the 已授权 row's info and ID 2 its title, and any other ID is ignored. When the
+		// list was built without the 已授权 row both IDs are ignored, so no other row is overwritten.
+		if (授权项索引 < 0){
+			return;
+		}
 		if (消息ID == 1){
 			//更新授权项的信息
-			高级列表框1.置项目信息(1, 系统广播_个人信息.取广播内容());
+			高级列表框1.置项目信息(授权项索引, 系统广播_个人信息.取广播内容());
 		}else if(消息ID==2){
 			//更新授权项的标题
-			高级列表框1.置项目标题(1, 系统广播_个人信息.取广播内容());
+			高级列表框1.置项目标题(授权项索引, 系统广播_个人信息.取广播内容());
 		}
 	}
 	//添加顶部菜单栏
@@ -108,23 +123,24 @@
 		// goes from 675 pixels wide to 1080.
 		高级列表框1.宽度(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度());
 
-		// Hypertext is on, so "&nbsp;" in titles and info renders as a space. Row 1's info is read
-		// back and has "&nbsp;" replaced before it is shown as a toast.
+		// Hypertext is on, so "&nbsp;" in titles and info renders as a space. The 已授权 row's info is
+		// read back and has "&nbsp;" replaced before it is shown as a toast.
 		高级列表框1.加载超文本(true);
 		高级列表框1.背景颜色(0xFFFFFFFF);
-		高级列表框1.添加项目("", "用户I&nbsp;D："+u516cu7528u6a21u5757.APP用户ID, "", "icon_re1.png", "");
+		用户ID项索引 = 添加列表项("用户I&nbsp;D："+u516cu7528u6a21u5757.APP用户ID, "", "icon_re1.png");
+		授权项索引 = -1;
 		if (u516cu7528u6a21u5757.显示授权通道){
 			// Adds the row at index 1, whose info reads "到期时间：" followed by the two saved settings
 			// joined by "&nbsp;".
-			高级列表框1.添加项目("","已授权：","到期时间："+u8bfbu5199u8bbeu7f6eu7c7b.读取设置("Token_到期时间").getString()+"&nbsp;"+u8bfbu5199u8bbeu7f6eu7c7b.读取设置("Token_到期分秒").getString(),"icon_re1.png","");
-		}
-
-		// With the 已授权 row present these four rows sit at indexes 2 to 5; without it, at 1 to 4,
-		// and the click handler follows both layouts.
-		高级列表框1.添加项目("", "管理QQ", "", "icon_re1.png", "");
-		高级列表框1.添加项目("", "管理WX", "", "icon_re1.png", "");
-		高级列表框1.添加项目("", "检查更新", "", "icon_re1.png", "");
-		高级列表框1.添加项目("", "二维码", "", "icon_mine_03.png", "");
+			授权项索引 = 添加列表项("已授权：","到期时间："+u8bfbu5199u8bbeu7f6eu7c7b.读取设置("Token_到期时间").getString()+"&nbsp;"+u8bfbu5199u8bbeu7f6eu7c7b.读取设置("Token_到期分秒").getString(),"icon_re1.png");
+		}
+
+		// With the 已授权 row present these four rows sit at indexes 2 to 5; without it, at 1 to 4.
+		// Each index is recorded here, and the click handler goes by the recorded values.
+		QQ项索引 = 添加列表项("管理QQ", "", "icon_re1.png");
+		微信项索引 = 添加列表项("管理WX", "", "icon_re1.png");
+		检查更新项索引 = 添加列表项("检查更新", "", "icon_re1.png");
+		二维码项索引 = 添加列表项("二维码", "", "icon_mine_03.png");
 	}
 
 	//按下某键
@@ -148,54 +164,31 @@
 	}
 
 	public void 高级列表框1$表项被单击(final int 项目索引) {
-		// Both branches do the same actions; the authorization branch shifts every index after 0
-		// up by one for the extra row.
-		if (u516cu7528u6a21u5757.显示授权通道){
-			if (项目索引 == 0) {
-				//复制ID
-				u7cfbu7edfu76f8u5173u7c7b.置剪贴板文本(u516cu7528u6a21u5757.APP用户ID);
-				u5e94u7528u64cdu4f5c.弹出提示("已复制用户ID到剪贴板");
-			}  else if (项目索引 == 1) {
+		// Rows are matched by the indexes 初始化项目列表 recorded, so the same actions follow the list
+		// whether or not it holds the 已授权 row. Absent rows are recorded as -1, so negative indexes
+		// are ignored, as is any index that matches no recorded row.
+		if (项目索引 < 0) {
+			return;
+		}
+		if (项目索引 == 用户ID项索引) {
+			//复制ID
+			复制到剪贴板(u516cu7528u6a21u5757.APP用户ID, "已复制用户ID到剪贴板");
+		} else if (项目索引 == 授权项索引) {
 			// 已经授权
-			u5e94u7528u64cdu4f5c.弹出提示(u6587u672cu64cdu4f5c.子文本替换(高级列表框1.取项目信息(1), "&nbsp;", " "));
-		}
-		else if (项目索引 == 2) {
+			u5e94u7528u64cdu4f5c.弹出提示(u6587u672cu64cdu4f5c.子文本替换(高级列表框1.取项目信息(授权项索引), "&nbsp;", " "));
+		} else if (项目索引 == QQ项索引) {
 			// 复制QQ
-			u7cfbu7edfu76f8u5173u7c7b.置剪贴板文本(u516cu7528u6a21u5757.管理员QQ);
-			u5e94u7528u64cdu4f5c.弹出提示("已复制管理员QQ到剪贴板");
-		} else if (项目索引 == 3) {
+			复制到剪贴板(u516cu7528u6a21u5757.管理员QQ, "已复制管理员QQ到剪贴板");
+		} else if (项目索引 == 微信项索引) {
 			// 复制微信
-			u7cfbu7edfu76f8u5173u7c7b.置剪贴板文本(u516cu7528u6a21u5757.管理员微信);
-			u5e94u7528u64cdu4f5c.弹出提示("已复制管理员微信到剪贴板");
-		}else if (项目索引 ==4) {
+			复制到剪贴板(u516cu7528u6a21u5757.管理员微信, "已复制管理员微信到剪贴板");
+		} else if (项目索引 == 检查更新项索引) {
 			//检查更新
 			u7a97u53e3_u7248u672cu66f4u65b0 x= (u7a97u53e3_u7248u672cu66f4u65b0)u5e94u7528u64cdu4f5c.读取窗口("窗口_版本更新");
 			x.检测更新();
-		}else if (项目索引 == 5) {
+		} else if (项目索引 == 二维码项索引) {
 			// 二维码
-			显示二维码();}
-		}
-		else {
-			if (项目索引 == 0) {
-				// 复制ID
-				u7cfbu7edfu76f8u5173u7c7b.置剪贴板文本(u516cu7528u6a21u5757.APP用户ID);
-				u5e94u7528u64cdu4f5c.弹出提示("已复制用户ID到剪贴板");
-			}else if (项目索引 == 1) {
-				// 复制QQ
-				u7cfbu7edfu76f8u5173u7c7b.置剪贴板文本(u516cu7528u6a21u5757.管理员QQ);
-				u5e94u7528u64cdu4f5c.弹出提示("已复制管理员QQ到剪贴板");
-			} else if (项目索引 == 2) {
-				// 复制微信
-				u7cfbu7edfu76f8u5173u7c7b.置剪贴板文本(u516cu7528u6a21u5757.管理员微信);
-				u5e94u7528u64cdu4f5c.弹出提示("已复制管理员微信到剪贴板");
-			}else if (项目索引 ==3) {
-				//检查更新
-				u7a97u53e3_u7248u672cu66f4u65b0 x= (u7a97u53e3_u7248u672cu66f4u65b0)u5e94u7528u64cdu4f5c.读取窗口("窗口_版本更新");
-				x.检测更新();
-			}else if (项目索引 == 4) {
-				// 二维码
-				显示二维码();
-			}
+			显示二维码();
 		}
 	}
 	//是否显示二维码
@@ -223,6 +216,20 @@
 			标签_二维码.开启特效(3, 1000, true);
 			二维码显示状态 = false;
 		}
+	}
+
+	//添加列表项
+	private int 添加列表项(String 标题, String 信息, String 图片){
+		// The new row's index is the item count just before it is appended.
+		int 索引 = 高级列表框1.取项目数();
+		高级列表框1.添加项目("", 标题, 信息, 图片, "");
+		return 索引;
+	}
+
+	//复制到剪贴板
+	private void 复制到剪贴板(String 文本, String 提示){
+		u7cfbu7edfu76f8u5173u7c7b.置剪贴板文本(文本);
+		u5e94u7528u64cdu4f5c.弹出提示(提示);
 	}
 
 	public u7a97u53e3_u4e2au4ebau4fe1u606f() {
